Cancelling the core selection dialog does not cancel anything. Each time a box is ticked or cleared, or Select All or Deselect All is pressed, the caller's core objects change at once, so they keep the new enabled state even when the user backs out. The cores in memory can then disagree with the saved config, which is only written on OK. Core objects should keep the state they had when the dialog opened unless the user confirms with OK, however the dialog is dismissed. Confirming with OK must still give the same result as today.

The dialog works directly on the caller's data. The coresList field holds the caller's own list, and every tree item carries one of its CoreAnalysispoint objects. The selection listener on coresTree calls setEnabled on that object as soon as a row event arrives, and selectAllPressed and deselectAllPressed do the same for every row right after setChecked. So an object is changed the moment a box is, long before the user has decided anything.

That makes Cancel an empty promise. Take two cores, both enabled, and a user who presses Deselect All and then Cancel. Under the present lines both objects have already had setEnabled( false ) called on them, and nothing in the handlers remembers that they were true. The caller gets back two disabled cores while the config, which is only saved on the OK path, still has them enabled. Under the new lines Deselect All clears the two boxes and nothing else, so after Cancel both objects still report true.

The root cause is that the tree is not treated as the place where a pending choice lives. It already can be: each item holds both its checked state and the core it stands for, so no extra bookkeeping is needed. I want the boxes to be the only thing that changes while the dialog is open, and one step on OK that copies each box to its core.

The obvious alternative is to keep the immediate writes, remember the original flags and put them back in cancelPressed. I prefer not to. In JFace, closing the window from its title bar goes through the shell close handling and does not call cancelPressed, so a restore there would miss one way out and would need a second hook. It would also leave the caller's objects holding unconfirmed values while the dialog is up. Writing only on OK covers every way of leaving without having to list them.

The copy has to happen at the start of okPressed, before handleOk is called. handleOk takes each core's flag from the CoreAnalysispoint objects and puts it into the config, so a copy made afterwards would save the old state. It also has to come before super.okPressed, because that closes the dialog and disposes the tree items, after which getChecked would fail. Doing it in okPressed and not deep inside the config handling also means the objects are updated whether or not a config file is found, which is how an OK turns out today.

With the copy in place the listener on coresTree has no work left. SWT flips a check box by itself, so removing the listener does not stop the boxes from responding. The two bulk handlers keep their setChecked calls and lose only the write to the core. The new method keeps the same null test on coresTree that those handlers have, so it does nothing if no tree was built.

For a confirmed dialog the outcome is the same. With core 0 enabled and core 1 cleared by hand, the present listener leaves true and false on the objects before handleOk runs; the new step leaves the same true and false at the same point. The one difference a caller could notice is timing: code that reads the objects while the dialog is still open, or after a cancel, now sees the old values. I think no caller should want the other behaviour, but it is worth checking those that open this dialog. The comments that describe immediate writing, at the top of the file and on coresList, become false and need rewording.

A test should open the dialog on cores with mixed flags, change boxes both singly and through the bulk buttons, and check that the flags are untouched after Cancel and after closing the shell. A second case should make the same changes, press OK and check that each core's flag equals its box.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox row per core of a shared analysis point and lets the user enable or disable
  * each core, either one at a time or all at once. The tree items carry the caller's
- * CoreAnalysispoint objects as data, so every check change is written to those objects at once. On
- * OK, handleOk loads the project's analysis point config through the registrar's manager service.
+ * CoreAnalysispoint objects as data, but check changes stay in the tree until OK, when okPressed
+ * copies them to those objects; any other way out leaves the objects as they were. Then handleOk
+ * loads the project's analysis point config through the registrar's manager service.
  * It copies each core's flag into the config, saves it, then switches the parent point on or off
  * to match its cores. createDialogArea must run before the select and deselect handlers have a
  * tree to work on.
@@ -65,8 +66,8 @@
 	private int BUTTON_HEIGHT = 23; //$NON-NLS-1$;
 	private Tree coresTree = null;
 	/**
-	 * Holds the caller's list itself, so the enabled flags set in this dialog are visible to the
-	 * caller through the same objects.
+	 * Holds the caller's list itself, so the enabled flags written on OK are visible to the caller
+	 * through the same objects. Until then the pending choice lives only in the tree's boxes.
 	 */
 	private ArrayList<CoreAnalysispoint> coresList = null;
 	private Shell parentShell = null;
@@ -139,17 +140,7 @@
 		buttonslayout.numColumns = 1;
 		buttonsComposite.setLayout( buttonslayout );
 		composite.setFont( compositeFont );
-		// Fires for checkbox toggles and for plain row selections alike; reading getChecked each
-		// time keeps the core's flag equal to its box, and a plain selection just rewrites the
-		// same value.
-		coresTree.addSelectionListener( new SelectionAdapter()
-		{
-			public void widgetSelected( SelectionEvent event )
-			{
-				CoreAnalysispoint l_analysispoint = ( CoreAnalysispoint )( ( TreeItem )event.item ).getData();
-				l_analysispoint.setEnabled( (( TreeItem )event.item ).getChecked() ); 
-			}
-		} );
+		// Toggling a box changes only the tree item; okPressed copies the boxes to the cores.
 
 		selectAllButton = new Button( buttonsComposite, SWT.PUSH | SWT.CENTER );
 		selectAllButton.addSelectionListener( new SelectionAdapter()
@@ -220,10 +211,6 @@
 			for (int i = 0; i < items.length; i++)
 			{
 				items[i].setChecked( true );
-				// setChecked raises no selection event, so the core's flag must be set here as
-				// well as the box.
-				CoreAnalysispoint l_coreAp = (CoreAnalysispoint)items[i].getData();
-				l_coreAp.setEnabled( true );
 			}
 		}
 	}
@@ -238,8 +225,23 @@
 			for ( int i = 0; i < items.length; i++ )
 			{
 				items[i].setChecked( false );
+			}
+		}
+	}
+
+	/**
+	 * Copies each box to the enabled flag of the core its row stands for. Called only on OK, so
+	 * that leaving the dialog in any other way changes no core.
+	 */
+	private void applyCheckedCores()
+	{
+		if ( null != coresTree )
+		{
+			TreeItem[] items = coresTree.getItems();
+			for ( int i = 0; i < items.length; i++ )
+			{
 				CoreAnalysispoint l_coreAp = ( CoreAnalysispoint )items[i].getData();
-				l_coreAp.setEnabled( false );
+				l_coreAp.setEnabled( items[i].getChecked() );
 			}
 		}
 	}
@@ -251,6 +253,8 @@
 	@Override
 	protected void okPressed()
 	{
+		// handleOk reads the flags from the cores, so they must be up to date before it runs.
+		applyCheckedCores();
 		// handleOk returns false only when there is no core list; the user then confirms, where OK
 		// (button index 0) closes the dialog as OK and Cancel leaves it open.
 		if ( handleOk() )
